The start run prints the texts of MainActivity and saves its screenshot as soon as Compose first goes idle. Anything the app is still fetching in the background at that point is missing, so the run can show a loading state instead of the app. Make it wait until the screen has text that has stopped changing, within a time limit, and report that screen. If the limit passes first, the output should say so and still give the texts and the screenshot. If SplashActivity never opens anything, the run should fail with a message that says that.

The run has two moments where it depends on background work, and it treats them differently. For the splash it polls: it idles the main looper, sleeps 50 ms and asks again for a started intent, for up to 30 s. For MainActivity it calls compose.waitForIdle() once, reads the semantics nodes and prints. waitForIdle() covers pending composition and main-looper work, but it does not know about a request running on another thread. The existing comment on the splash loop already makes this point, since it says that the short sleep gives background work time.

MainActivity probably loads at least part of its content from the stub servers. If it does, the printed texts and the PNG depend on whether the response arrives before that single idle. Suppose the screen first shows "Loading" and shows "Home" 300 ms later. Under the present lines the run prints "Loading" and draws that frame, and nothing in the output hints that the app was still busy.

I cannot wait for a particular text, because this run is meant to report whatever the app shows, and a hard-coded string would tie it to one version of the UI. A fixed sleep before reading would be simpler, but it is either too short or wasted, and it also cannot tell whether the screen was finished. What I can observe without knowing the content is whether the texts still change. So I treat the screen as loaded once it has at least one text and the list of texts has stayed equal for one second.

That check needs the same loop as the splash: read, idle the looper, sleep 50 ms, read again, and stop at a deadline. I therefore move the loop into a small generic function, poll, which returns the first non-null value or null when 30 s have passed. The splash wait keeps its order: it reads once before any idling, then checks the deadline before each further round. For the screen, the lambda reads the texts, resets the timestamp when they differ from the last ones, and returns them only when they are non-empty and old enough.

With the same example, the first read gives "Loading" and starts the quiet period. The read at about 300 ms gives "Home", which differs, so the period starts again. The first read at least 1000 ms after that returns the list, and the run prints "Home" under "On the screen:". The comparison uses the full list and not the distinct one, so a second row with a repeated label still counts as a change. distinct() stays where it is, at printing time.

The empty screen needs its own condition. A screen that shows only a spinner has no texts, and an unchanged empty list would otherwise count as settled after one second. Requiring a non-empty list keeps the run waiting. There is a limit to this approach: a loading text that stays unchanged for more than a second is taken as final. With stub servers on the same machine I consider one second enough, and a named constant makes it easy to raise.

Some screens may never settle, for example one with a running clock. Failing there would lose the report, which is the purpose of the run, so after 30 s I print the most recent texts under a heading that says they have not settled, and the screenshot follows as usual. The last thing poll does before returning is a read, so the looper is not idled between collecting the texts and drawing the view. The printed texts and the picture therefore describe the same state, both when the screen settles and when the limit passes.

The splash case is different, because without an intent there is nothing to launch. Today, if no intent arrives in 30 s, the run prints "SplashActivity opened: null" and then passes that null to ActivityScenario.launch, so any failure comes from the launch call and not from the step that went wrong. With checkNotNull around the poll, the run stops with "SplashActivity opened no activity within 30000 ms". The finally block still stops both servers in that case.

The cost is at least one extra second on every start, and up to 30 s more on a screen that never settles, on top of the splash's own 30 s. The comment at the top and the class description both say when the texts are taken, or imply it, so they have to mention the wait. This class is itself the check, so I add no separate test. What deserves a look is a run where a stub server answers slowly, to confirm that the printed texts are those of the loaded screen.

@@ -2,8 +2,9 @@
  * Launches the app end to end under Robolectric with native graphics, so the screen is drawn into
  * real pixels. Both stub servers start on their default ports and are stopped in the finally block
  * even if a step throws. SplashActivity is launched, and the test waits up to 30 s for it to start
- * another activity. That intent is then launched as MainActivity, its texts are collected and
- * printed, and its window is drawn into a bitmap that is saved as a PNG.
+ * another activity, and fails if it does not. That intent is then launched as MainActivity. The test
+ * waits up to 30 s more for its texts to stop changing, prints them, and draws its window into a
+ * bitmap that is saved as a PNG.
  */
 package com.renlebex.app
 
@@ -30,7 +31,8 @@
 /**
  * Starts the app in its host, Robolectric (README's start command; not part of the test suite):
  * the stub servers on their default ports, SplashActivity, then the MainActivity it opens, whose
- * texts are printed and whose screen is kept in target/app-start.png.
+ * texts are printed once they have settled and whose screen is then kept in
+ * target/app-start.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,26 +49,25 @@
             val app = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
             // Robolectric records the intents of started activities instead of launching them, so
             // the test polls for the splash's intent and launches it itself.
-            var next = app.nextStartedActivity
-            val end = System.currentTimeMillis() + 30_000
-            while (next == null && System.currentTimeMillis() < end) {
-                // idle() runs pending main-looper tasks, and the short sleep gives background work
-                // time. The loop ends at the first started intent or after 30 s.
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(50)
-                next = app.nextStartedActivity
+            val next = checkNotNull(poll { app.nextStartedActivity }) {
+                "SplashActivity opened no activity within $WAIT_MILLIS ms"
             }
-            println("SplashActivity opened: ${next?.component?.className}")
+            println("SplashActivity opened: ${next.component?.className}")
             ActivityScenario.launch<MainActivity>(next).onActivity { activity ->
-                compose.waitForIdle()
-                // The matcher accepts every node, and the unmerged tree gives each Text node
-                // separately. flatMap is needed because the Text property holds a list, and
+                // Compose can be idle while a request is still running, so the screen counts as
+                // loaded only when it has text that stayed the same for QUIET_MILLIS.
+                var texts = emptyList<String>()
+                var since = System.currentTimeMillis()
+                val settled = poll {
+                    val current = screenTexts()
+                    if (current != texts) {
+                        texts = current
+                        since = System.currentTimeMillis()
+                    }
+                    texts.takeIf { it.isNotEmpty() && System.currentTimeMillis() - since >= QUIET_MILLIS }
+                } != null
+                println(if (settled) "On the screen:" else "On the screen, not settled after $WAIT_MILLIS ms:")
                 // distinct() drops repeats.
-                val texts = compose.onAllNodes(SemanticsMatcher("any") { true }, useUnmergedTree = true)
-                    .fetchSemanticsNodes()
-                    .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
-                    .map { it.text }
-                println("On the screen:")
                 texts.distinct().forEach { println("  $it") }
                 val view = activity.window.decorView
                 // The bitmap takes the decor view's laid-out size. The quality argument of 100 has
@@ -83,4 +84,33 @@
             account.stop()
         }
     }
+
+    /** Calls [read] until it gives a value, and returns null if it gives none in [WAIT_MILLIS]. */
+    private fun <T : Any> poll(read: () -> T?): T? {
+        val end = System.currentTimeMillis() + WAIT_MILLIS
+        var value = read()
+        while (value == null && System.currentTimeMillis() < end) {
+            // idle() runs pending main-looper tasks, and the short sleep gives background work time.
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+            value = read()
+        }
+        return value
+    }
+
+    /** The texts now on the screen, repeats included. */
+    private fun screenTexts(): List<String> {
+        compose.waitForIdle()
+        // The matcher accepts every node, and the unmerged tree gives each Text node separately.
+        // flatMap is needed because the Text property holds a list.
+        return compose.onAllNodes(SemanticsMatcher("any") { true }, useUnmergedTree = true)
+            .fetchSemanticsNodes()
+            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+            .map { it.text }
+    }
+
+    private companion object {
+        const val WAIT_MILLIS = 30_000L
+        const val QUIET_MILLIS = 1_000L
+    }
 }
